The sheet state is harder to read than its logic deserves. The anchor positions come from a nested function whose parameters repeat the enclosing names and whose factor has to be inverted in one's head, and two simple accessors are wrapped in full bodies with a return. Make the Half and Full limits and the accessors readable at a glance. Every offset and result must stay as it is.

In updateAnchors, the Half and Full positions go through a local getPosition that takes containerHeight and sheetHeight as parameters, although both are already in scope from the enclosing function. The inner names shadow the outer ones, so a reader has to check that nothing different is being passed. The factor adds a second hurdle: it says how much of the container the sheet may cover, while the code needs the smallest allowed top offset, hence the 1 - factor. With a factor of 1f that limit is simply zero, the top of the container, which the call does not show.

Only one quantity is really shared between the two anchors: where the sheet's top lands when the sheet stands at its full height on the container's bottom. I name that value once as sheetTop and let each anchor state its own limit. Half is held at or below containerHeight * 0.5f and Full at or below 0f. I could keep the helper and merely drop the two shadowing parameters, but the inverted factor would remain, and a function with two call sites and two constants hides more than it saves. The check on canBeHalfOpen stays around the Half anchor, and Hidden keeps its own formula.

The values do not move. For a container of 1000 and a sheet of 800, the present code gives max(200, 500) = 500 for Half and max(200, 0) = 200 for Full; the new expressions start from a sheetTop of 200 and reach the same 500 and 200. For a short sheet of 300 in the same container, both forms give 700 for both anchors, since neither limit is reached. A sheet of 1200, taller than its container, has a sheetTop of -200, and the limits bring it to 500 and 0 either way. The comment above the helper speaks of a factor, so it has to be reworded around the two limits; its worked example remains useful and keeps its numbers.

The accessors suffer from the same kind of ceremony on a smaller scale. isVisible puts its getter on the declaration line and then opens a block for a single comparison, and requireOffset opens a block for a single delegation. Expression bodies suit both. I keep the explicit Boolean and Float types because these members are public, and the KDoc about requireOffset throwing still holds, as the call underneath is the same. The sheet's layout code rounds that offset to place the sheet, and it receives the same Float.

No caller has to change. A test worth having would call updateAnchors with the three height pairs above and pin the resulting Half and Full positions, plus one case with canBeHalfOpen false to confirm that no Half anchor appears. Those checks should pass equally against the present arithmetic, which is the point of them.

@@ -52,16 +52,13 @@
         anchoredDraggableState.animateTo(AmaliaSheetSize.Hidden)
     }
 
-    public val isVisible: Boolean get() {
-        return anchoredDraggableState.currentValue != AmaliaSheetSize.Hidden
-    }
+    public val isVisible: Boolean
+        get() = anchoredDraggableState.currentValue != AmaliaSheetSize.Hidden
 
     /**
      * Throws until updateAnchors has given the state an offset.
      */
-    public fun requireOffset(): Float {
-        return anchoredDraggableState.requireOffset()
-    }
+    public fun requireOffset(): Float = anchoredDraggableState.requireOffset()
 
     @OptIn(ExperimentalFoundationApi::class)
     internal suspend fun settle(velocity: Float) {
@@ -70,22 +67,21 @@
 
     @OptIn(ExperimentalFoundationApi::class)
     internal fun updateAnchors(containerHeight: Float, navBarHeight: Float, sheetHeight: Float) {
-        // The sheet's top sits at its own height, but never higher than factor of the container;
-        // e.g. container 1000, sheet 800: factor 0.5 gives max(200, 500) = 500, factor 1 gives
-        // max(200, 0) = 200.
-        fun getPosition(containerHeight: Float, sheetHeight: Float, factor: Float): Float {
-            return (containerHeight - sheetHeight).coerceAtLeast(containerHeight * (1 - factor))
-        }
+        // Where the sheet's top lands when the whole sheet stands on the container's bottom.
+        val sheetTop = containerHeight - sheetHeight
+
+        // Half never rises above the container's middle, Full never above its top;
+        // e.g. container 1000, sheet 800: Half is max(200, 500) = 500, Full is max(200, 0) = 200.
         anchoredDraggableState.updateAnchors(
             newAnchors = DraggableAnchors {
                 // Hidden lies below the container's bottom by the nav bar height.
                 AmaliaSheetSize.Hidden at containerHeight + navBarHeight
 
                 if (canBeHalfOpen) {
-                    AmaliaSheetSize.Half at getPosition(containerHeight, sheetHeight, 0.5f)
+                    AmaliaSheetSize.Half at sheetTop.coerceAtLeast(containerHeight * 0.5f)
                 }
 
-                AmaliaSheetSize.Full at getPosition(containerHeight, sheetHeight, 1f)
+                AmaliaSheetSize.Full at sheetTop.coerceAtLeast(0f)
             },
             newTarget = anchoredDraggableState.currentValue,
         )
